A selection mode settles whether several elements can be picked and whether "InMultiSelection" arrives once per element or once for all of them after the user validates. Today those facts stand only in comments, so code that receives a mode must compare it with the constants and repeat the rules itself. Let callers ask a mode these questions directly, and let them obtain the right mode by stating the behaviour they want. Asking for a mono selection that waits for validation is contradictory and should be rejected with an IllegalArgumentException. Existing constants, codes and lookups must keep working as they do.

The class carries three modes whose differences matter to anyone handling selection events. The comment on CATMultiSelTriggWhenSelPerf says "InMultiSelection" fires for each selected element, and the one on CATMultiSelTriggWhenUserValidatesSelection says it fires once for all selected elements, when the user clicks an already selected element again. Code 0 is the mono-selection default. None of that can be reached from code: a mode can be obtained from its number through fromInt, but the object does not say what its number means for a handler.

That matters because a mode travels. SelectElement3 takes one as its ilMode argument, and CATMultiSelectionModeHolder carries one in its value field. Whoever receives a mode that way and needs to know whether to process elements as they come or wait for the whole set has to write comparisons against the long constant names, with the rule copied from the comments. The choosing side has the mirror problem: somebody who knows the behaviour has to translate it into the right constant by reading prose.

I want the answers on the mode itself, as three yes/no methods. isMultiSelection is true for everything but code 0, firesPerElement is true only for code 1, and firesOnceWhenValidated only for code 2. I considered one method that returns the number of events for a given count of elements, but the comments describe "InMultiSelection" only for the two multiple modes, so I would be making up a figure for mono selection. Booleans stay within what is documented. For mono selection both event questions answer false, and I say in the comments that these two concern multiple selection, so a false answer is not read as a promise about other events.

For the other direction I add forSelection, which takes whether several elements are wanted and whether the event should wait for validation. Two booleans make four combinations and there are three modes, so one pair has no match: mono selection together with waiting. Quietly returning CATMonoSel would hide a mistake, since the caller expects a validation step that this mode does not describe. fromInt already throws IllegalArgumentException for a code it does not know, so I use the same exception type here. The constructor is private and the comment beside it promises that the constants are the only instances, so forSelection must return those constants and never build an object.

Take code 2. Today fromInt(2) returns CATMultiSelTriggWhenUserValidatesSelection, and to learn that five picked elements arrive in one event the caller has to know that constant by name. With the new methods, fromInt(2).firesOnceWhenValidated() is true and firesPerElement() is false, while for fromInt(1) the two answers swap and five elements mean five events. In the other direction, forSelection(true, false) gives CATMultiSelTriggWhenSelPerf and forSelection(false, false) gives CATMonoSel, whereas forSelection(false, true) throws. fromInt(3) still throws with "Invalid CATMultiSelectionMode value: 3".

The questions compare value() with the private codes instead of comparing references. The private constructor makes both correct, but the number is what the class already treats as a mode's meaning, and it keeps each answer to one plain expression. One existing comment needs extending: it tells a maintainer that a new constant needs a case in the fromInt and toString switches. That would become incomplete, because a fourth mode would also need a decision in forSelection and in the three questions, and the compiler would not point that out. The comments on the two multiple modes gain a pointer to the matching question.

A test should pin the full table of three answers for each of the three constants, and the three valid argument pairs of forSelection checked with ==, so that sharing is covered as well. The rejected pair needs its own case. The most useful check is the round trip: passing a mode's isMultiSelection and firesOnceWhenValidated answers to forSelection must hand back that same mode, which ties both directions together and would catch a later constant that nobody classified. AutomationEnum probably declares nothing under these method names, but that should be confirmed before building.

@@ -9,7 +9,8 @@
 
   /**
    * Code 0 is the mono-selection default. fromInt and toString switch on these fields, so a new
-   * constant also needs a case in both switches.
+   * constant also needs a case in both switches. It must be placed in forSelection,
+   * isMultiSelection, firesPerElement and firesOnceWhenValidated as well.
    */
   private static final int _CATMonoSel = 0;
   /**
@@ -21,6 +22,7 @@
   /**
    * Multiple selection: fires one event
    * "InMultiSelection" for each selected element.
+   * @see #firesPerElement()
    */
   public static final CATMultiSelectionMode CATMultiSelTriggWhenSelPerf = new CATMultiSelectionMode(_CATMultiSelTriggWhenSelPerf); 
 
@@ -29,6 +31,7 @@
    * Multiple selection: fires one event
    * "InMultiSelection" for all selected elements, when the user
    * presses the left mouse button again on an already selected element
+   * @see #firesOnceWhenValidated()
    */
   public static final CATMultiSelectionMode CATMultiSelTriggWhenUserValidatesSelection = new CATMultiSelectionMode(_CATMultiSelTriggWhenUserValidatesSelection);
 
@@ -46,9 +49,47 @@
   }
 
   /**
+   * Picks the shared constant that behaves as asked: whether several elements can be selected, and
+   * whether "InMultiSelection" waits until the user validates the selection. A mono selection
+   * cannot wait for validation, so that pair throws IllegalArgumentException.
+   */
+  public static CATMultiSelectionMode forSelection(boolean multiple, boolean onceValidated) {
+    if (multiple) {
+      return onceValidated ? CATMultiSelTriggWhenUserValidatesSelection : CATMultiSelTriggWhenSelPerf;
+    }
+    if (onceValidated) {
+      throw new IllegalArgumentException("A mono selection cannot wait for validation");
+    }
+    return CATMonoSel;
+  }
+
+  /**
    * Private, so these three constants are the only instances and == comparison holds.
    */
   private CATMultiSelectionMode(int value) { super(value); }
+
+  /**
+   * True when several elements can be selected, that is for every mode but CATMonoSel.
+   */
+  public boolean isMultiSelection() {
+    return value() != _CATMonoSel;
+  }
+
+  /**
+   * True when a multiple selection fires "InMultiSelection" once for each selected element.
+   * Always false for CATMonoSel.
+   */
+  public boolean firesPerElement() {
+    return value() == _CATMultiSelTriggWhenSelPerf;
+  }
+
+  /**
+   * True when a multiple selection fires "InMultiSelection" once for all selected elements, after
+   * the user validates the selection. Always false for CATMonoSel.
+   */
+  public boolean firesOnceWhenValidated() {
+    return value() == _CATMultiSelTriggWhenUserValidatesSelection;
+  }
     
   /**
    * The default branch is reached only when value() is outside 0..2.
